The room background grid gives no sign of which image is chosen. Every cell looks the same before and after a tap, and whoever opens the grid cannot say which background is already in use. People therefore have to remember what they picked.

The chosen image should stand out in the grid. An opener should optionally be able to supply the URL of the background in use, and the grid should then open with that image marked and in view. A tap moves the mark, and the mark survives fragment recreation. Existing three-argument callers and the posted event stay as they are.

The grid treats every background alike. The adapter's initView loads mList[position] into header_icon_img and does nothing else to the cell. The click handler only posts a SelectBgInfoEvent whose info has headIcon set to the tapped URL. The fragment does not remember the tap, so a later bind has nothing to compare a cell against.

The opener has the same gap in the other direction. newInstance stores entryType, objectId and cheduiId in the arguments, and none of these is an image URL. Even if a room already has a background, the grid cannot be told which one it is.

I will keep the choice as a nullable URL in a field of the fragment, not as a position. The opener knows a URL and not an index, and the server may order the list differently on the next load. Null means that nothing is chosen, and this is the state that today's callers start in.

newInstance gets a fourth parameter, selectedUrl, with a default of null. ChatRoomBgListDialogFragment calls newInstance(entryType, objectId, cheduiId), and that call keeps compiling with the same meaning. The dialog has to pass the room's current background before a mark appears on opening, and that is a separate step. The mark that follows a tap works without it.

For the look of the mark, I prefer properties of the existing ImageView to a new badge view or drawable, because those would need changes to the layout or resources. The chosen image is drawn at 0.85 scale and 0.6 alpha. I also considered dimming all the other cells, but then the first tap would change every cell, and a URL absent from the list would need its own rule. Marking only the chosen image avoids both problems.

These properties belong on header_icon_img and not on holder.itemView. RecyclerView's default item animator fades the item view itself during a change animation and restores its alpha afterwards, so it could overwrite a value set there. Cells are also recycled, so each bind must assign the scale and alpha in both cases. Otherwise a reused view would carry the mark to the wrong image. Setting isSelected as well lets accessibility services learn the state.

On a tap, only cells whose appearance changes need a new bind. The new helper compares the tapped URL with the previous one and returns early if they are equal. Otherwise it stores the new URL and calls notifyItemChanged for each index whose URL equals either of them. Walking the list instead of notifying two positions covers a URL that occurs twice, since both copies compare equal and both should be marked. A full notifyDataSetChanged would also reload images that have not changed.

The mark moves before the event is posted. ChatRoomFragment and CreateMineChatRoomActivity both receive SelectBgInfoEvent, and a subscriber could probably close the picker in response. Updating the grid first means that no view work is left for after the post. The event is still posted on every tap, including a repeated tap on the marked image, because the early return leaves only the helper.

Recreation needs care, because the arguments hold the opener's URL and not a later tap. onSaveInstanceState writes the current choice, and onCreate reads it back, falling back to the argument if nothing was saved. I read it in onCreate and not in onCreateView because the view can be rebuilt while the fragment instance lives on. Reading it again at that point could replace a tapped choice with the opener's older one.

A marked image far down the list would be of little use on opening. After the response has filled mList and the adapter has been notified, the code looks for the chosen URL and scrolls to its index. If the URL is null or absent from the list, the search returns -1 and no scroll is requested. An uploaded picture that is not among the server's backgrounds therefore probably just leaves the grid unmarked.

Take a response of "a.png", "b.png" and "c.png". With the present lines, tapping index 1 posts headIcon "b.png", and all three images keep the same appearance. With the new lines, the same tap posts the same headIcon, and "b.png" is drawn at 0.85 scale and 0.6 alpha. A following tap on index 2 rebinds indexes 1 and 2, so "b.png" returns to full size and opacity and "c.png" takes the mark. If the opener supplies "c.png", index 2 is marked on the first bind and the grid scrolls to index 2.

Tests should pin down that a three-argument newInstance marks nothing until a tap, and that a supplied URL marks the matching cell. They should also check that a second tap clears the first mark, that duplicate URLs are marked together, and that a tapped choice wins over the argument after recreation. One more case should tap the marked image again and expect the event to be posted again. The scale and alpha values are a visual judgement and still have to be checked against the real item layout on a device.

@@ -3,7 +3,8 @@
  * the tapped one over EventBus. initData fills mList, which the adapter built in initView reads
  * directly, so the list is refilled in place before the adapter is notified. A tap wraps
  * mList[position] in a SelectBgInfoEvent and posts it, and each subscriber decides whether to act
- * on it.
+ * on it. The chosen image, either the last one tapped or the one named by the opener, is drawn
+ * smaller and dimmed so that it stands out in the grid.
  */
 package lanmenix.hzy.app.chatroom
 
@@ -31,15 +32,31 @@
 class ChatRoomBgListFragment : BaseFragment() {
 
     companion object {
+        /** Key of the chosen URL, both in the arguments and in the saved instance state. */
+        private const val KEY_SELECTED_URL = "selectedUrl"
+
+        /** Scale and opacity of the chosen image; every other image uses 1f for both. */
+        private const val SELECTED_SCALE = 0.85f
+        private const val SELECTED_ALPHA = 0.6f
+
         /**
          * The arguments go into the fragment's Bundle, which the framework restores when the
          * fragment is recreated.
+         *
+         * @param selectedUrl URL of the background in use, marked when the grid opens, or null to
+         * open the grid with nothing marked
          */
-        fun newInstance(entryType: Int, objectId: Int, cheduiId: Int) = ChatRoomBgListFragment().apply {
+        fun newInstance(
+            entryType: Int,
+            objectId: Int,
+            cheduiId: Int,
+            selectedUrl: String? = null
+        ) = ChatRoomBgListFragment().apply {
             arguments = Bundle().apply {
                 putInt("entryType", entryType)
                 putInt("objectId", objectId)
                 putInt("cheduiId", cheduiId)
+                putString(KEY_SELECTED_URL, selectedUrl)
             }
         }
     }
@@ -59,9 +76,22 @@
      */
     private val mList = ArrayList<String>()
 
+    /**
+     * URL of the chosen image, or null while nothing is chosen. It is a URL and not a position
+     * because the opener knows no position and the server may reorder the list.
+     */
+    private var mSelectedUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.app_fragment_list
 
     override fun getEmptyLayout(): View = mView.findViewById(R.id.root_layout)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice saved before recreation is newer than the one passed in by the opener.
+        mSelectedUrl = savedInstanceState?.getString(KEY_SELECTED_URL)
+            ?: arguments?.getString(KEY_SELECTED_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initRootLayout runs after the base onCreateView, and the base class's mView is returned
@@ -80,17 +110,47 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 // Each cell loads the URL stored at its own position, so cell count and order
                 // follow mList exactly.
-                holder.itemView.findViewById<ImageView>(R.id.header_icon_img).setImageURL(mList[position])
+                val url = mList[position]
+                val isChosen = url == mSelectedUrl
+                holder.itemView.findViewById<ImageView>(R.id.header_icon_img).apply {
+                    setImageURL(url)
+                    // Cells are recycled, so the unmarked look has to be set explicitly too.
+                    isSelected = isChosen
+                    scaleX = if (isChosen) SELECTED_SCALE else 1f
+                    scaleY = if (isChosen) SELECTED_SCALE else 1f
+                    alpha = if (isChosen) SELECTED_ALPHA else 1f
+                }
             }
         }.apply {
             setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                    // The mark moves first, since a subscriber may close this page on the event.
+                    moveMarkTo(mList[position])
                     // The event carries a new DataInfoBean with only headIcon set.
                     // ChatRoomFragment acts on it only while its isUpdateBackUrl flag is true, so
                     // a pick made from elsewhere does not change a room.
                     EventBusUtil.post(SelectBgInfoEvent().apply { info = DataInfoBean().apply { headIcon = mList[position] } })
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URL, mSelectedUrl)
+    }
+
+    /**
+     * Makes url the chosen image and rebinds only the cells that gain or lose the mark. A URL that
+     * occurs more than once in mList is marked in each of its cells.
+     */
+    private fun moveMarkTo(url: String) {
+        val previousUrl = mSelectedUrl
+        if (url == previousUrl) return
+        mSelectedUrl = url
+        val adapter = mView.findViewById<RecyclerView>(R.id.recycler_view).adapter ?: return
+        mList.forEachIndexed { index, item ->
+            if (item == url || item == previousUrl) adapter.notifyItemChanged(index)
         }
     }
 
@@ -107,7 +167,11 @@
                     mList.addAll(t.data ?: arrayListOf())
                     // The RecyclerView is looked up again because initView does not keep a
                     // reference to it.
-                    mView.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+                    val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    // Bring the chosen image into view; the index is -1 when it is not in the list.
+                    val selectedIndex = mList.indexOfFirst { it == mSelectedUrl }
+                    if (selectedIndex >= 0) recyclerView.scrollToPosition(selectedIndex)
                     if (mList.isEmpty()) showEmptyNoDataView()
                 }
 
